The crypto and token tests mostly pin failure codes. The happy paths get very little coverage. The AES round trip tries one short string, and nothing checks multi-block input, a second instance with the same key, or that different keys give different cipher text. Nothing shows that an instance still works after it rejects a short key. The consistency check has no cases for maps or for lists of different lengths. No test shows that a freshly created token is accepted. These tests should cover those success paths too, so a regression there fails the build.

Today `encryptThenDecryptWithDefaults` builds one `EncryptAndDecryptServiceImpl` and sets the 16-character key "1234567890qwerty". It encrypts "账户 6222001", checks that the cipher text differs from the plain text, decrypts it and checks the algorithm name. That one string is shorter than a single AES block. Padding across several blocks, an input of exactly 16 ASCII bytes, and text with punctuation like `=` and `&` never go through the service. The test also uses one instance for both directions. If the service derived part of its state per instance instead of from the key string, the test would still pass.

I want the round trip to run over a small table of plain texts. The table holds the original mixed Chinese and digit string, a single character, a 16-character ASCII string, a query-like string with Chinese and punctuation, and a long string built in a loop of 40 pieces, which runs well past several blocks. Every text must decrypt back through the same instance and through a second instance given the same key. A third instance with a different 16-character key must produce different cipher text for the same input.

I choose "different" over "always the same" on purpose. I do not know whether the service uses a fixed mode or a random IV, so asserting that repeated encryption is deterministic could pin an accident. Different keys give different cipher text under either mode.

For each text, under the present lines only "账户 6222001" is exercised: it goes in, comes back equal, and nothing else is known. Under the new lines, a text such as "0123456789abcdef" must also come back unchanged from both `aes` and `sameKey`. A key-sharing bug or a block-boundary padding bug would then show up as a failed `assertEquals` rather than pass unnoticed.

`cryptoErrors` sets the key to "short" on an instance already in use and pins CCOE0023 for encryption. It stops there, so it says nothing about whether the instance recovers. A maintainer who swaps keys at runtime needs to know that a rejected key does not poison the object. I add a step that sets the 16-character key again and requires "abc" to round-trip. If the service builds its key inside `setKeyStr` or on each call, which is probably the case, this passes. If it caches a broken state after the failure, the test exposes it. I leave the CCOE0008 and CCOE0023 assertions exactly as they are.

`dataConsistency` covers strings, two equal lists, a reordered set and a reordered list, plus CCOE0022 for a null first argument. Two gaps matter. A list compared with a longer list that starts with the same items must be unequal, which a prefix-only comparison would get wrong. Maps are the other gap: they are the usual shape of request data, and their equality ignores insertion order but not values. I build two `HashMap`s with the same entries added in opposite order and expect true. Then I change one value in the second map and expect false. This needs `HashMap`, `Map` and `List` imports. `compareTo` already takes a `String`, a `List` and a `HashSet` in this file, so it probably accepts any object, and a map fits the same call. I do not add a null second argument case, because I cannot tell which code that path raises, and guessing would pin an invented contract.

The token test is all failures. It checks empty input to `createToken`, null and malformed strings to `getRedisSessionId`, and a real token with a forged tail. It never shows that an untouched token passes. I put that positive path in its own test method, so that `tokenErrors` keeps its meaning, and fetch `tokenUtil` from `TestContext` the same way. A fresh token for "abc" must be accepted by `getRedisSessionId` and give a non-null result, which needs `assertNotNull` among the static imports. It must also be longer than 24 characters: a bare 24-character string fails with CCOE0078, while 24 real characters plus "zz" get as far as CCOE0080, so valid tokens are probably longer than 24. A token for "abd" must differ from the one for "abc", so different inputs cannot collide.

Every new case is an added assertion. None of the existing checks is loosened or removed, and every call targets a method the file already uses with the same kind of arguments. I do not touch the class header comment; its description of which services come from `new` and which from `TestContext` stays true.

These tests pin the following. The AES service round-trips multi-block and non-ASCII text across instances that share a key. Distinct keys give distinct cipher text. A rejected short key leaves the instance usable. Map equality in the consistency check is order-free but value-sensitive, and lists of different length differ. A real token passes `getRedisSessionId`, while the existing failure codes keep covering the broken ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bros.common.core.TestContext;
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,11 +33,26 @@
 	public void encryptThenDecryptWithDefaults() throws Exception {
 		EncryptAndDecryptServiceImpl aes = new EncryptAndDecryptServiceImpl();
 		aes.setKeyStr("1234567890qwerty");
-		// The plain text mixes Chinese characters, a space and digits, so the round trip covers
-		// non-ASCII input.
-		String cipherText = aes.encryptData("账户 6222001");
-		assertNotEquals("账户 6222001", cipherText);
-		assertEquals("账户 6222001", aes.dencryptData(cipherText));
+		// The plain texts mix Chinese characters, spaces, digits and punctuation, and the last one
+		// spans several AES blocks, so the round trip covers non-ASCII and multi-block input.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longText.append("交易流水-").append(i).append(';');
+		}
+		List<String> plainTexts = Arrays.asList("账户 6222001", "a", "0123456789abcdef", "金额=100.00&币种=CNY", longText.toString());
+		// A second instance with the same key must read what the first one wrote.
+		EncryptAndDecryptServiceImpl sameKey = new EncryptAndDecryptServiceImpl();
+		sameKey.setKeyStr("1234567890qwerty");
+		for (String plainText : plainTexts) {
+			String cipherText = aes.encryptData(plainText);
+			assertNotEquals(plainText, cipherText);
+			assertEquals(plainText, aes.dencryptData(cipherText));
+			assertEquals(plainText, sameKey.dencryptData(cipherText));
+		}
+		// A different 16-character key must not give the same cipher text for the same plain text.
+		EncryptAndDecryptServiceImpl otherKey = new EncryptAndDecryptServiceImpl();
+		otherKey.setKeyStr("qwerty1234567890");
+		assertNotEquals(aes.encryptData("账户 6222001"), otherKey.encryptData("账户 6222001"));
 		assertEquals("AES", aes.getAlgorithm());
 	}
 
@@ -49,6 +68,11 @@
 		// above, must make encryption fail with CCOE0023.
 		aes.setKeyStr("short");
 		assertCode("CCOE0023", () -> aes.encryptData("abc"));
+		// A rejected key must not leave the instance unusable: a valid 16-character key set
+		// afterwards encrypts and decrypts again.
+		aes.setKeyStr("1234567890qwerty");
+		String cipherText = aes.encryptData("abc");
+		assertEquals("abc", aes.dencryptData(cipherText));
 	}
 
 	@Test
@@ -60,6 +84,18 @@
 		assertTrue(check.compareTo(new HashSet<String>(Arrays.asList("x", "y")), new HashSet<String>(Arrays.asList("y", "x"))));
 		// List equality keeps order, unlike the HashSet pair above, so swapped items give false.
 		assertFalse(check.compareTo(Arrays.asList("a", "b"), Arrays.asList("b", "a")));
+		// Lists of different lengths differ even when one starts with the other.
+		assertFalse(check.compareTo(Arrays.asList("a", "b"), Arrays.asList("a", "b", "c")));
+		// Maps compare by entries, so insertion order does not matter but a changed value does.
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("acct", "6222001");
+		first.put("ccy", "CNY");
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("ccy", "CNY");
+		second.put("acct", "6222001");
+		assertTrue(check.compareTo(first, second));
+		second.put("ccy", "USD");
+		assertFalse(check.compareTo(first, second));
 		assertCode("CCOE0022", () -> check.compareTo(null, "a"));
 	}
 
@@ -75,4 +111,15 @@
 		String token = tokenUtil.createToken("abc");
 		assertCode("CCOE0080", () -> tokenUtil.getRedisSessionId(token.substring(0, 24) + "zz"));
 	}
+
+	@Test
+	public void tokenRoundTrip() throws Exception {
+		TokenUtil tokenUtil = TestContext.bean("tokenUtil", TokenUtil.class);
+		// A freshly created token passes the checks that the forged strings above fail.
+		String token = tokenUtil.createToken("abc");
+		assertTrue(token.length() > 24);
+		assertNotNull(tokenUtil.getRedisSessionId(token));
+		// Tokens for different inputs must not collide.
+		assertNotEquals(token, tokenUtil.createToken("abd"));
+	}
 }
